In the day schedule, a timed event that runs past midnight is misdescribed. On its first day the card shows two clock times with no hint that the end falls on another day. On every later day it says "All day", even when the event finishes that morning.

Each day should show what applies to that day: when the event starts, when it ends, or that it fills the day. The card should also show how far through the event that day is, plus its full dates. Lengths of 24 hours or more should read in days. All-day events stay as they are.

The schedule has one rule for anything that is not a plain same-day event: if the occurrence is all-day, or its firstDay is not the date being shown, it is "All day". The rule stands twice, once in the groupBy lambda that builds the section labels and once in ScheduleCard where the time text is chosen. It treats a holiday and the tail end of a night shift as the same thing, and that is the root of the problem.

Take a timed event from 22:00 on June 10 to 10:00 on June 12, with the 24-hour clock. On June 10 the group label is "22:00" and the card joins the two clock times, so it reads as 22:00 to 10:00 with "36 hours" beside it. On June 11 and June 12 the card says "All day", again with "36 hours". For June 11 that is fair. For June 12 it is wrong, because the event is over at ten in the morning and the reader has no way to learn that from the card.

There is a second fault in the same block. The groups are remembered on occurrences and use24h, but the lambda also reads date. If the event above is the only one on June 10 and June 11, the two lists probably compare equal, so stepping to the next day keeps the old groups. The card would then say "All day" under a "22:00" label. Any day-dependent label makes this worse, so date has to join the keys.

What I need is one answer to "where does this day fall in the event", used by the label, the card text and the bar alike. I make that a small private value, DaySpan, holding the day number and the number of days, and a function daySpan that returns null when the question does not arise. Null covers all-day occurrences and timed ones that stay within one day, and those keep their present labels and time text.

I considered putting this on Occurrence itself, since it is a property of an occurrence and a date. Occurrence is defined elsewhere and the month grid reads it too, whereas only the schedule needs this. The schedule already has start, end, allDay and firstDay at hand, so deriving the span here is enough and leaves the shared type alone.

The delicate part is the last day. An event ending at exactly 00:00 on June 11 takes up no time on June 11, so its last day must be June 10. Without that, a 20:00 to midnight event would become "Day 1 of 2", which is silly. So a midnight end counts as the close of the day before. I am assuming that occurrencesByDay probably does not list an event on a day it only touches at midnight, and that still has to be checked. To stay safe either way, the last day is never taken to be earlier than the date being shown, so "Day 3 of 2" cannot appear.

That same lower bound handles an end before the start. On its first day such an event gives a count of one, daySpan returns null, and the card shows the two times as it does at present, with an empty duration. It also means a timed occurrence shown on any date after its firstDay always has a span of at least two days, so no case falls between the branches.

All-day occurrences leave daySpan at the first check. It would be tempting to give a week's holiday its "Day 2 of 7" as well, but I do not know from this code whether an all-day end is the last day or the midnight after it, and guessing would risk a count that is off by one. They keep the "All day" label, the "All day" text and no duration.

For the section labels, a first day keeps its hour, a day fully covered in the middle stays under "All day", and the closing day goes under "Continued". A closing event has no start hour on that day, so filing it under an hour would mislead, and "All day" is the very claim I want to stop making. The groups still follow first-seen order, so "Continued" lands wherever the incoming list puts its first member. I would rather keep that than introduce a sort.

On the card, the sample event now reads "From 22:00" with "Day 1 of 3" on June 10, "All day" with "Day 2 of 3" on June 11, and "Until 10:00" with "Day 3 of 3" on June 12. The day counter takes the place of the total length on that row, because the length says little about the day in view. Below it a fainter row gives the full dates and times together with the length, so nothing shown today is lost. I let the dates wrap, since the wide layout's panel is narrow and a 12-hour clock makes the text long.

The coloured bar at the top of the card is a natural place to show progress. For a spanning event it splits into one segment per day, with the current day in full tone and the others faint. A very long event would turn into slivers, so beyond fourteen days I fall back to the solid bar, and the counter still carries the information. Single-day and all-day cards get exactly the bar they have now.

Lengths need attention because spanning events are where large ones occur. Today 2160 minutes gives "36 hours" and 1500 minutes gives "25 hours". I add a branch for a full day or more, which gives "1 day 12 hr" and "1 day 1 hr" and keeps any leftover minutes too, so 1470 minutes becomes "1 day 30 min". One same-day case is touched: an event from midnight to midnight lasts 1440 minutes and reads "1 day" instead of "24 hours". That is the same rule applied consistently, and anything shorter than 1440 minutes keeps its wording.

The length is elapsed time, while the day count is calendar days, and the two can differ without either being wrong. A shift from 22:00 to 06:00 is "8 hours" and also "Day 1 of 2" on its first evening. If the start and end carry a zone, a clock change can shift the elapsed figure by an hour; that is already true of the present calculation and I leave it.

A test should pin down the boundaries of daySpan: an end at 00:00 on the next day gives no span, an end at 00:01 gives two days, and a three-day event numbers its days one to three. It should check that an all-day occurrence gives no span whatever its end is, and that the three days of the sample event give the labels "22:00", "All day" and "Continued". For lengths, 1439, 1440 and 2160 minutes cover both sides of the new branch. A UI check that moves from one day to the next with the same single event on both would guard the remembered groups. The helpers are private here, so such tests would go through the panel or need the helpers made internal first.

@@ -6,6 +6,8 @@
  * SchedulePanel. The visible month, selected date and open event are all owned by CalendarContent,
  * and the child composables only report taps through callbacks. Date picks go through selectDate
  * so the grid follows the selection, while the header arrows and pickers move only the month.
+ * Timed events that run past midnight are described day by day in the schedule: DaySpan says where
+ * the shown day falls in the event, and the group label, bar and times all follow from it.
  */
 package dev.valretro.ui.calendar
 
@@ -79,6 +81,7 @@
 import java.time.Duration
 import java.time.YearMonth
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.Month
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -312,11 +315,10 @@
                 PrimaryButton("New event", onNewEvent)
             }
         } else {
-            // Occurrences that are all-day, or that started on an earlier day, go under "All day".
-            // Others are grouped by start hour, so 9:30 and 9:45 share one label. groupBy keeps
-            // keys in first-seen order, so groups follow the input order.
-            val groups = remember(occurrences, use24h) {
-                occurrences.groupBy { if (it.allDay || it.firstDay != date) "All day" else if (use24h) it.start.format(Hour24) else formatTime(it.start.toLocalTime().withMinute(0), false) }.toList()
+            // groupBy keeps keys in first-seen order, so groups follow the input order. The date
+            // is a key because one event can be listed on two days under different labels.
+            val groups = remember(occurrences, date, use24h) {
+                occurrences.groupBy { groupLabel(it, date, use24h) }.toList()
             }
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 groups.forEach { (label, group) ->
@@ -344,6 +346,61 @@
     }
 }
 
+/**
+ * Where one calendar day falls in a timed occurrence that covers several. Days count from 1, so a
+ * night shift is day 1 of 2 and then day 2 of 2.
+ */
+private class DaySpan(val day: Int, val days: Int) {
+    val starts: Boolean get() = day == 1
+    val ends: Boolean get() = day == days
+}
+
+/**
+ * Places [date] within [occurrence], or returns null when the occurrence is all-day or stays
+ * within a single day.
+ */
+private fun daySpan(occurrence: Occurrence, date: LocalDate): DaySpan? {
+    if (occurrence.allDay) return null
+    val endDay = occurrence.end.toLocalDate()
+    // An end at exactly midnight closes the day before and takes up no time on the new one.
+    val lastDay = if (occurrence.end.toLocalTime() == LocalTime.MIDNIGHT) endDay.minusDays(1) else endDay
+    // The last day is never earlier than the day shown, so the day number can't pass the count.
+    val days = ChronoUnit.DAYS.between(occurrence.firstDay, maxOf(lastDay, date)).toInt() + 1
+    if (days <= 1) return null
+    return DaySpan(ChronoUnit.DAYS.between(occurrence.firstDay, date).toInt() + 1, days)
+}
+
+/**
+ * Section of the schedule an occurrence belongs to on [date]. Occurrences starting that day are
+ * grouped by hour, so 9:30 and 9:45 share one label. Those ending after an earlier start go under
+ * "Continued", and those that fill the whole day go under "All day".
+ */
+private fun groupLabel(occurrence: Occurrence, date: LocalDate, use24h: Boolean): String {
+    val span = daySpan(occurrence, date)
+    return when {
+        occurrence.allDay -> "All day"
+        span == null || span.starts -> if (use24h) occurrence.start.format(Hour24) else formatTime(occurrence.start.toLocalTime().withMinute(0), false)
+        span.ends -> "Continued"
+        else -> "All day"
+    }
+}
+
+// The coloured bar on a card. A spanning event gets one segment per day, with the shown day in
+// full tone.
+@Composable
+private fun SpanBar(tone: Color, span: DaySpan?) {
+    if (span == null || span.days > MaxSegments) {
+        Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(tone))
+        return
+    }
+    Row(Modifier.fillMaxWidth().height(6.dp), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        repeat(span.days) { index ->
+            val fill = if (index + 1 == span.day) tone else tone.copy(alpha = 0.25f)
+            Box(Modifier.weight(1f).fillMaxHeight().clip(CircleShape).background(fill))
+        }
+    }
+}
+
 @Composable
 private fun TimeLabel(text: String) {
     Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -358,7 +415,8 @@
     val event = occurrence.event
     // The glass background comes before clickable, so taps cover the whole card, padding included.
     Column(Modifier.fillMaxWidth().glass(RoundedCornerShape(18.dp)).clickable(onClick = onClick).padding(16.dp)) {
-        Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(eventTone(event.color)))
+        val span = daySpan(occurrence, date)
+        SpanBar(eventTone(event.color), span)
         Spacer(Modifier.height(14.dp))
         Text(event.title, style = MaterialTheme.typography.titleMedium.copy(fontSize = 19.sp), maxLines = 2, overflow = TextOverflow.Ellipsis)
         (event.location ?: event.calendar ?: event.notes?.lineSequence()?.firstOrNull())?.takeIf { it.isNotBlank() }?.let {
@@ -372,26 +430,67 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             GlyphIcon(Glyphs.clock, 16.dp, Mono.muted)
             Spacer(Modifier.width(8.dp))
-            // Uses the same "All day" rule as the grouping in SchedulePanel, so the card matches
-            // its group label.
-            val time = if (occurrence.allDay || occurrence.firstDay != date) "All day" else "${formatTime(occurrence.start.toLocalTime(), use24h)} – ${formatTime(occurrence.end.toLocalTime(), use24h)}"
-            Text(time, modifier = Modifier.weight(1f), color = Mono.muted, style = MaterialTheme.typography.bodyMedium)
-            // Hidden only for all-day occurrences. A timed occurrence continuing from an earlier
-            // day still shows its full span.
-            if (!occurrence.allDay) Text(durationLabel(occurrence), color = Mono.muted, style = MaterialTheme.typography.bodyMedium)
-        }
-    }
+            // Built from the same DaySpan as the group label, so the two always agree.
+            Text(dayTimes(occurrence, span, use24h), modifier = Modifier.weight(1f), color = Mono.muted, style = MaterialTheme.typography.bodyMedium)
+            // All-day occurrences show nothing here. A spanning one shows its progress, and its
+            // length moves to the row below.
+            if (span != null) {
+                Text("Day ${span.day} of ${span.days}", color = Mono.muted, style = MaterialTheme.typography.bodyMedium)
+            } else if (!occurrence.allDay) {
+                Text(durationLabel(occurrence), color = Mono.muted, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        if (span != null) {
+            Spacer(Modifier.height(6.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Left free to wrap, since two dates with times may not fit the narrow panel.
+                Text(fullSpan(occurrence, use24h), modifier = Modifier.weight(1f), color = Mono.faint, style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.width(8.dp))
+                Text(durationLabel(occurrence), color = Mono.faint, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * The times that matter on the shown day: both for a single-day occurrence, only the start or the
+ * end on the outer days of a span, and "All day" on the days between.
+ */
+private fun dayTimes(occurrence: Occurrence, span: DaySpan?, use24h: Boolean): String {
+    val start = formatTime(occurrence.start.toLocalTime(), use24h)
+    val end = formatTime(occurrence.end.toLocalTime(), use24h)
+    return when {
+        occurrence.allDay -> "All day"
+        span == null -> "$start – $end"
+        span.starts -> "From $start"
+        span.ends -> "Until $end"
+        else -> "All day"
+    }
+}
+
+// Start and end with their dates, for occurrences that cover several days.
+private fun fullSpan(occurrence: Occurrence, use24h: Boolean): String {
+    val start = "${occurrence.start.format(SpanDate)}, ${formatTime(occurrence.start.toLocalTime(), use24h)}"
+    val end = "${occurrence.end.format(SpanDate)}, ${formatTime(occurrence.end.toLocalTime(), use24h)}"
+    return "$start – $end"
 }
 
 /**
  * Turns the start-to-end span into words. For example, 45 → "45 min", 60 → "1 hour", 120 → "2
- * hours", 95 → "1 hr 35 min", and zero or a negative span gives an empty label.
+ * hours", 95 → "1 hr 35 min", 2160 → "1 day 12 hr", and zero or a negative span gives an empty
+ * label.
  */
 private fun durationLabel(occurrence: Occurrence): String {
     val minutes = Duration.between(occurrence.start, occurrence.end).toMinutes()
+    val days = minutes / (24 * 60)
     return when {
         minutes <= 0 -> ""
         minutes < 60 -> "$minutes min"
+        days > 0 -> listOfNotNull(
+            if (days == 1L) "1 day" else "$days days",
+            (minutes / 60 % 24).takeIf { it > 0 }?.let { "$it hr" },
+            (minutes % 60).takeIf { it > 0 }?.let { "$it min" },
+        ).joinToString(" ")
         minutes % 60 == 0L -> if (minutes == 60L) "1 hour" else "${minutes / 60} hours"
         else -> "${minutes / 60} hr ${minutes % 60} min"
     }
@@ -402,6 +501,14 @@
  */
 private val PanelDate: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
 /**
+ * Short month name and day, for the two ends of a spanning event.
+ */
+private val SpanDate: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d")
+/**
+ * Longest span, in days, drawn as separate segments. Longer ones get a solid bar.
+ */
+private const val MaxSegments = 14
+/**
  * Prints the hour with a literal ":00", so 14:35 becomes "14:00" as a group label.
  */
 private val Hour24: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:00")
